When the "Classes" tab of a tutor profile is opened without a network connection, the class list is never requested and stays empty, even if the connection comes back a moment later while the user is still there. The list should load by itself once the device is online again, so that users don't have to leave the profile and reopen it. Opening the tab while online should work as it does now.

getTutorList checks CommonUtil.isNetworkConnected(activity) and builds the classlist request only inside that branch. There is no else, so an offline call returns without doing anything and without remembering that a list is still owed. TutorProfileActivity shows this fragment as its "Classes" tab, and the method is probably called once per created view, so someone who opens the profile in a lift or on a train keeps a blank tab after the signal returns.

I want the offline branch to wait for the connection instead of giving up. A retry dialog would also work, but this is one tab among several, and the host may well prepare it before the user looks at it, so a dialog could appear over something unrelated. Trying again in onResume would only help people who leave the screen and come back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the case where the user simply stays put. Newer Android versions deprecate that constant in favour of network callbacks, but a receiver registered at runtime still gets it, and it also works on the older devices that a support-library app probably targets.

The receiver should exist only while a list is owed. I keep it in a field that is null otherwise, register it in the offline branch when the field is null, and drop it as soon as getTutorList finds a connection. Its onReceive can just call getTutorList again, because that method already decides between asking and waiting. The broadcast also announces lost connections, and it is sticky, so one may arrive right after registration. If the device is still offline, the field is already set and the call does nothing. If the connection came up between the check and the registration, that early delivery starts the request.

Take a tab opened offline, with the connection returning five seconds later. Under the present lines isNetworkConnected gives false, no RequestCall is created, and the return of the network changes nothing. Under the new lines the first call registers the receiver; the later broadcast leads to a second call, which unregisters it and sends action "classlist" with request code 1, once. For a tab opened online, the map and the request code are the same as today and the field stays null throughout, so no receiver is ever registered.

The remaining risk is a receiver outliving its view, which would leak the activity and start a request for a list that is gone. I therefore stop waiting in onDestroyView as well; a view created afterwards probably asks for the list afresh. A test should pin down four things: an offline call sends nothing, a broadcast while still offline sends nothing, the first broadcast with a connection sends exactly one request while further ones send none, and destroying the view while waiting leaves no receiver registered.

@@ -9,6 +9,11 @@
 package pws.nactus.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +50,8 @@
 	private RecyclerView classes; 
 	private TutorProfileDTO tutorProfileDTO;
 	private UserDTO userDTO;
+	// Set only while the class list is waiting for a network connection.
+	private BroadcastReceiver networkReceiver;
 
 	Tracker mTracker;
 
@@ -60,9 +67,11 @@
 	}
 
 	public void getTutorList() {
-		// Without a network connection no request is made and the list stays empty.
+		// Without a network connection no request is made until a connectivity broadcast finds
+		// the device online again.
 		if (CommonUtil.isNetworkConnected(activity))
 		{
+			stopWaitingForNetwork();
 
 			HashMap<String, String> map = new HashMap<>();
 			map.put("action", "classlist");
@@ -71,6 +80,33 @@
 			// Request code 1 is what onTaskComplete matches to recognise this reply.
 			new RequestCall(activity, map, null,this, 1);
 		}
+		else if (networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					getTutorList();
+				}
+			};
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null)
+		{
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
